When a viewer starts a voice call with the anchor and the voice request fails, the anchor is sent a message and an error is reported, but the code that started the call learns nothing. It also cannot tell that a request is still waiting for an answer. Let whoever creates the voice call action optionally be told when the request goes out, when the call has started and when it has failed, and let them ask the action at any time where the call stands. Existing callers must keep working unchanged, and the messages and error reports must stay as they are.

The action is a `Function0<Unit>`, so invoking it hands nothing back. It passes `liveOpenVoice.channel` to `requestVoice` and leaves the rest to two callbacks, `onResult` and `onError`. On success the screen does learn something, because `activity.showCallStatus()` runs alongside the countdown and the send timer. On failure, as the header comment says, the anchor gets a type-7 message and error code 12 is reported for the current channel. Both of those go to others. The code that started the call, and through it the person who wants to talk, gets no sign at all.

There is a second silent stretch before that. Between the call to `requestVoice` and either callback, the action gives no hint that a request is out. A screen that wants to show a connecting state, or to hold a button back while it waits, has nothing to go on. So I want to expose three moments: the request going out, the call having started, and the call having failed.

The obvious alternative is to call something on `activity` in the error branch, mirroring `showCallStatus()`. I reject that because I would have to assume a method for showing a failure on `NewLiveActivity`, and it would fix one presentation for every user of the action. Another option is to have `invoke` return a result, but the answer arrives through callbacks, and the `Function0<Unit>` type is probably what callers depend on. An optional function given at construction fits better, since the creator decides what to show and the action only says what happened.

I model the moments as a nested enum, `Stage`, with `IDLE`, `REQUESTING`, `STARTED` and `FAILED`, and take one function that receives the new stage. Separate functions for start and failure would also work, but the enum lets the action keep its latest stage in a readable property. That matters for a view that is built or redrawn after the moment has passed, because it can ask where things stand and need not have been listening. A small private function, `moveTo`, sets the property first and then calls the listener, so a listener that reads `stage` sees the same value it was just handed.

Placement needs some care. `REQUESTING` has to be set before `requestVoice` is called. If the manager ever answers synchronously, setting it afterwards would overwrite `STARTED` or `FAILED` with a stale value. `STARTED` belongs after the whole `apply` block on the live manager, when the status display, the countdown and the send timer have all been kicked off. Putting it outside that block also keeps the manager from being an implicit receiver for the call. It does not promise that the avatar message has reached the anchor, and the comment on the enum should not suggest that it does.

`FAILED` has a trap of its own. The report with code 12 sits inside `channel?.let`, so nothing is reported when the manager holds no channel. If I put the stage change in there, a failure with no channel would stay as silent as it is today. It therefore goes after the `apply` on `LiveUserManager`, where it runs either way and after the existing work.

Take a request that fails while the manager holds a channel. Today `reportVoiceError(channel, 12, it)` runs and the creator of the action hears nothing. With the new lines the same report runs, the listener receives `REQUESTING` and then `FAILED`, and `stage` reads `FAILED`. For a request that succeeds, the listener receives `REQUESTING` and then `STARTED`, the latter after `startSendTimer()`. An action that has never been invoked reads `IDLE`.

Compatibility is simple. The new constructor parameter comes last and defaults to a function that does nothing, so a two-argument construction in Kotlin still compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Invoking the same action again still sends another request, as it does now, and the stage simply returns to `REQUESTING`. The action does not follow the end of a call, so `STARTED` stays after hanging up, and I say so in the comment. Whether the manager can call `onError` after a successful start still has to be checked; if it does, the stage moves on to `FAILED`, which seems the honest answer.

A test should pin the order of stages for success and for failure, that a failure with no channel held still ends in `FAILED`, and that `stage` already equals the value passed when the listener runs. It should also construct the action with two arguments and confirm that the type-7 message and the code 12 report still go out on error.

@@ -4,6 +4,9 @@
  * sends the anchor a type-6 message with the caller's avatar and channel, then starts the voice
  * timer, the status display, the countdown and the send timer. On error it sends the anchor a
  * type-7 message and reports error code 12 for the current channel.
+ *
+ * The creator of the action can follow the call: the current stage can be read at any time, and an
+ * optional listener is told of each change.
  */
 package com.health.liaoyu.new_liaoyu.live.activity
 
@@ -13,11 +16,37 @@
 import com.health.liaoyu.new_liaoyu.live.manager.LiveUserManager
 import com.health.liaoyu.new_liaoyu.utils.SpHelper
 
-class LiveCallVoiceAction(
+class LiveCallVoiceAction @JvmOverloads constructor(
     private val liveOpenVoice: LiveOpenVoice,
-    private val activity: NewLiveActivity
+    private val activity: NewLiveActivity,
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : Function0<Unit> {
+
+    /**
+     * How far the call has come. The action does not follow the end of a call, so a call that was
+     * hung up still counts as STARTED.
+     */
+    enum class Stage {
+        // The action has not been invoked yet.
+        IDLE,
+
+        // Voice has been asked for and no answer has come back.
+        REQUESTING,
+
+        // Voice was granted and the timers and status display have been started.
+        STARTED,
+
+        // The voice request ended in an error.
+        FAILED
+    }
+
+    /** The latest stage; invoking the action again takes it back to REQUESTING. */
+    var stage: Stage = Stage.IDLE
+        private set
+
     override fun invoke() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        moveTo(Stage.REQUESTING)
         LiveUserManager.instance.requestVoice(
             liveOpenVoice.channel,
             onResult = {
@@ -57,6 +86,7 @@
                     startVoiceCountdown()
                     startSendTimer()
                 }
+                moveTo(Stage.STARTED)
             },
             onError = {
                 LiveSendMsgManager.instance.apply {
@@ -71,7 +101,15 @@
                         reportVoiceError(channel, 12, it)
                     }
                 }
+                // Also reached when there was no channel to report.
+                moveTo(Stage.FAILED)
             }
         )
     }
+
+    // The property is set first, so a listener that reads it sees the stage it was given.
+    private fun moveTo(next: Stage) {
+        stage = next
+        onStageChanged(next)
+    }
 }
